Callers looking for key pairs meant for one particular use have to fetch every CIM_PublicPrivateKeyPair, either in the namespace or referring to a given path, and sort through the array themselves. Each caller then has to get the comparison right, including for pairs that carry no Use value. Let callers state the wanted Use value when listing instances or association instances, and return only the pairs that have it. Pairs without a Use value do not match, and giving no value means all pairs. Existing calls, and the lookup that returns object paths, keep their present results.

The listing side of this wrapper has two entry points that deliver full instances. getInstances takes a client and a namespace and enumerates the class there, and getAssociationInstances takes a client and a source path and asks for the references to it. Both hand the iterator to parseResult, which wraps every element it recognises and adds it to the result. Nothing along that way lets a caller say which key pairs are wanted.

For this class that is an awkward gap, because a key pair has a Use property, and its value is a natural thing to select on. A caller who needs a pair for one purpose has no interest in pairs meant for another. Today that caller receives all of them, calls getUse on each, and has to remember that the value may be absent. The same small loop would be repeated wherever the question comes up.

I want the selection to sit next to the enumeration, so I give both entry points a form that takes a wanted UnsignedInteger16 in addition to the present arguments. The type is the one getUse returns, so a value read from one pair can be passed straight back to find others like it. The two existing signatures stay and delegate with null, which I define as no restriction. That leaves one body per query, and the short and long forms cannot drift apart.

The comparison itself belongs in parseResult, since both queries already meet there. Putting it in each query method would mean walking the finished array a second time and writing the test twice. I keep the two-argument parseResult because it is protected and a subclass may call it; it simply passes null on. The three-argument form is private, as I see no reason to widen what subclasses can rely on.

Another route would be to let the CIMOM do the selecting through a query. I decide against it because it would bring in a query language and depend on what the server supports, while the calls used here are plain enumeration and reference calls. Both already pass null as the property list, so every property is requested and the Use value should arrive with each instance. Selecting on the client costs no additional request, though it also saves no network traffic. The gain is in convenience and in having one correct comparison.

Inside the loop, both branches currently construct the wrapper and add it at once. I separate those steps: each branch assigns the wrapper to a local variable, and a single condition afterwards decides whether it goes into the result. An element that is neither a CIMInstance nor a CIMObjectPath leaves the variable null and is skipped, exactly as it is skipped now. With a null use the condition accepts every wrapper, in the order the iterator supplies them.

The direction of the comparison matters. I call equals on the wanted value, which is known to be non-null at that point, and pass it whatever getUse returns. If a pair has no Use value, getUse probably yields null, and equals then answers false, so the pair is left out without any special handling. That seems the right reading to me: somebody asking for a certain use should not be given a pair that does not state one.

Suppose a namespace holds three pairs, A with Use 1, B with Use 2 and C with no Use value. At present getInstances(client, ns) returns A, B and C, and a caller wanting value 2 has to pick out B. Afterwards the same call still returns A, B and C, because it passes null down. With new UnsignedInteger16(2) as the third argument the result is an array holding only B.

With the value 5 in that same namespace no pair matches, and the vector stays empty. The result is then a zero-length array and not null, which agrees with what the documentation of getInstances already promises when nothing is found. For associations the outcome is analogous: if a source path is referred to by A and C only, asking for value 1 gives A, and asking for value 2 gives an empty array. Callers can therefore loop over the result in every case.

I leave the lookup that returns object paths without such an option. A path normally identifies an instance and does not carry its ordinary properties, so filtering there would depend on whether the wrapper built from a path has loaded the instance, which still has to be checked. Offering the option on that basis could silently drop pairs that do match. Someone who needs selection can use the association query that delivers instances, and I see no harm in that asymmetry.

Error handling needs no new decision. The comparison runs inside the same try block as the iteration and the wrapping, so a failure while reading the property takes the route through Util.getWBEMException that any other failure in the loop takes. I also considered rejecting a null argument in the longer forms, but null is the plainest way to express no restriction, and it is what makes the delegation work. The comments on the new forms state this, so that nobody reads null as a request for pairs lacking a value.

A test should feed an iterator with instances carrying different Use values and one carrying none. It should pin down that a given value returns exactly the matching pairs in iterator order, that an unknown value returns an empty array, and that null returns the same pairs as the short form. The pair without a value deserves its own assertion, since that is the case hand-written loops are most likely to get wrong. The same checks should run against both the instance listing and the association listing, because each passes the value down in its own call.

@@ -70,6 +70,21 @@
      */
     public static CIM_PublicPrivateKeyPair[] getInstances(final WBEMClient client, final String ns) throws WBEMException
     {
+        return getInstances(client, ns, null);
+    }
+
+    /**
+     * Get those instances of CIM_PublicPrivateKeyPair whose 'Use' property has the given value.
+     * Key pairs without a value for 'Use' match no given value.
+     *
+     * @param client The connection to the CIMOM
+     * @param ns The namespace
+     * @param use The wanted value of the 'Use' property, null for all key pairs
+     * @return all matching instances, could be an empty array
+     */
+    public static CIM_PublicPrivateKeyPair[] getInstances(final WBEMClient client, final String ns,
+            final UnsignedInteger16 use) throws WBEMException
+    {
         CIM_PublicPrivateKeyPair[] result = new CIM_PublicPrivateKeyPair[0];
         final CIMObjectPath cop = makePath(ns);
         // Deep enumeration, so instances of subclasses are returned too; the null property list
@@ -78,7 +93,7 @@
 
         try
         {
-            result = parseResult(client, iter);
+            result = parseResult(client, iter, use);
         }
         catch (final Exception e)
         {
@@ -102,6 +117,21 @@
     public static CIM_PublicPrivateKeyPair[] getAssociationInstances(final WBEMClient client,
             final CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns those association instances of this class that refer to sourcePath and whose 'Use'
+     * property has the given value. Key pairs without a value for 'Use' match no given value.
+     *
+     * @param client The connection to the CIMOM
+     * @param sourcePath The path the key pairs refer to
+     * @param use The wanted value of the 'Use' property, null for all key pairs
+     * @return all matching instances, could be an empty array
+     */
+    public static CIM_PublicPrivateKeyPair[] getAssociationInstances(final WBEMClient client,
+            final CIMObjectPath sourcePath, final UnsignedInteger16 use) throws WBEMException
+    {
         CIM_PublicPrivateKeyPair[] result = new CIM_PublicPrivateKeyPair[0];
         // The class name filters the result class; the null role matches any role, and the null
         // property list asks for all properties.
@@ -109,7 +139,7 @@
 
         try
         {
-            result = parseResult(client, iter);
+            result = parseResult(client, iter, use);
         }
         catch (final Exception e)
         {
@@ -179,6 +209,23 @@
      * @return - CIM_PublicPrivateKeyPair[] - an array of CIM_PublicPrivateKeyPair
      */
     protected static CIM_PublicPrivateKeyPair[] parseResult(final WBEMClient client, final CloseableIterator iter)
+    throws WBEMException
+    {
+        return parseResult(client, iter, null);
+    }
+
+    /**
+     * Parses the results like the method above, but keeps only the key pairs with the given value
+     * of the 'Use' property.
+     *
+     * @param client
+     * @param iter - CloseableIterator - instance or object path
+     * @param use - UnsignedInteger16 - the wanted value, null keeps every key pair
+     *
+     * @return - CIM_PublicPrivateKeyPair[] - an array of CIM_PublicPrivateKeyPair
+     */
+    private static CIM_PublicPrivateKeyPair[] parseResult(final WBEMClient client, final CloseableIterator iter,
+            final UnsignedInteger16 use)
     throws WBEMException
     {
         final Vector<CIM_PublicPrivateKeyPair> result = new Vector<CIM_PublicPrivateKeyPair>();
@@ -189,13 +236,20 @@
                 while (iter.hasNext())
                 {
                     final Object next = iter.next();
+                    CIM_PublicPrivateKeyPair pair = null;
                     if (next instanceof CIMInstance)
                     {
-                        result.add(new CIM_PublicPrivateKeyPair(client, (CIMInstance) next));
+                        pair = new CIM_PublicPrivateKeyPair(client, (CIMInstance) next);
                     }
                     else if (next instanceof CIMObjectPath)
                     {
-                        result.add(new CIM_PublicPrivateKeyPair(client, (CIMObjectPath) next));
+                        pair = new CIM_PublicPrivateKeyPair(client, (CIMObjectPath) next);
+                    }
+
+                    // A key pair without a value for Use never equals the wanted one.
+                    if (pair != null && (use == null || use.equals(pair.getUse())))
+                    {
+                        result.add(pair);
                     }
                 }
             }
